Ad rows break when the list holds something other than a usable ad. A null entry or a non-station item of another type crashes the bind. A ConfigBlock with no banner URL shows an empty frame that still opens on tap. Such rows should stay blank and ignore taps.

getItemViewType sends every item that is not a NearStationData to TYPE_AD. The ad branch of onBindViewHolder then casts it to ConfigBlock and uses it directly. Two things go wrong.

A null entry passes the cast, then throws a NullPointerException at block.getBannerImageUrl(). An item of any other class throws a ClassCastException at the cast itself. Either one takes down the whole list. A real ConfigBlock whose banner URL is empty does not crash, but Glide gets nothing it can load. That leaves a blank rounded frame, and a tap still calls SchemeRouter.openBlock for a block that has nothing to show.

I could give these items a third view type in getItemViewType. But that needs a new layout and holder just to show nothing. Filtering in updata would copy the list, and the method promises to store the caller's reference as it is. So I handle this inside the ad branch. If the item is not a ConfigBlock, or its banner URL is empty, I hide ivAD, clear the row's click listener and mark the row not clickable. The setClickable(false) is needed because setOnClickListener turns clickability back on even when given null. Otherwise the branch sets ivAD back to VISIBLE before loading, so a recycled holder that was blanked shows its banner again. The bound block is assigned once through a conditional, so the anonymous listener can still capture it. Whether the hidden image really collapses the row depends on the item layout probably wrapping its content. That still has to be checked.

Two examples. A list of [station, null] now crashes when the second row binds. After the change it shows the station and a blank, inert ad row. A ConfigBlock with banner URL "" now gives a clickable empty frame. After the change it gives an empty row that ignores taps. A block with a real URL behaves exactly as before. The field comment on data says every non-station item is bound as a ConfigBlock, and that is no longer true, so it needs fixing too. Tests should cover a null item, a foreign object, an empty URL, and a blanked holder rebound to a valid block.

@@ -40,8 +40,9 @@
     private Context mContext;
     /**
      * A raw list, so station and ad items can share it. Any item that is not a NearStationData is
-     * bound as a ConfigBlock. It stays null until updata is called, and getItemCount treats that
-     * as empty.
+     * bound as an ad row; if it is not a ConfigBlock, or has no banner image, that row stays blank
+     * and takes no taps. It stays null until updata is called, and getItemCount treats that as
+     * empty.
      */
     private List data;
 
@@ -121,8 +122,18 @@
                 }
             });
         } else if (holder instanceof ADViewHolder) {
-            ConfigBlock block = (ConfigBlock) data.get(position);
             ADViewHolder adHolder = (ADViewHolder) holder;
+            Object item = data.get(position);
+            ConfigBlock block = item instanceof ConfigBlock ? (ConfigBlock) item : null;
+            // An item that is not a ConfigBlock, or a block without a banner image, has nothing
+            // to show or open, so the banner is hidden and the row takes no taps.
+            if (block == null || TextUtils.isEmpty(block.getBannerImageUrl())) {
+                adHolder.ivAD.setVisibility(View.GONE);
+                adHolder.itemView.setOnClickListener(null);
+                adHolder.itemView.setClickable(false);
+                return;
+            }
+            adHolder.ivAD.setVisibility(View.VISIBLE);
             // centerCrop fills the whole rounded banner area, cropping the image as needed.
             Glide.with(mContext).load(block.getBannerImageUrl()).centerCrop().into(adHolder.ivAD);
             adHolder.itemView.setOnClickListener(new MultiClickListener() {
